The full set of storage paths for a heap dump, meaning the hd root, the eat and superpower folders, the index zip, the metadata file, the leak-suspect file and both progress files, can only be built from an incoming HttpServletRequest. Work that runs later without the upload request, such as reprocessing a dump that is already stored, has only the shorter constructors. Those leave all of these paths null. Such work should be able to rebuild exactly the same layout from the incident's local and remote directories and their separators. Directories given with or without a trailing separator should both work.

Right now the request constructor is the only place that knows the storage layout. It reads "ts" and "performanceReport" from the request. It builds a local StoreMan over LocalDiskHandler and a remote one from StoreMan.getInstance(request), then takes each tree's separator and calls computeStorageDir(request, Workflow.RCA) on both. After that it derives twenty paths by concatenation: the hd root, the eat and superpower folders, the dump, its zip, the JSON form, index.zip, hd-metadata.json, hd-leak-suspect.json and the two progress files. All of that is tied to having a request in hand. The three shorter constructors set only the dump, the local zip, the original name and at most the remote dump path. Their storage-tree fields stay null.

That is a real gap for the rest of the program. HelperUtil calls Paths.get on getLocalStorageRootPath. EATParser writes progress through getEatBgProgressFilePath and reads getS3EATFolderPath. EATStorageAsyncParserProcessor uses getLocalEATFolderPath, getLocalIndexFilePath and getLocalHDMetaDataFilePath. LeakSuspectAsyncProcessor writes to getLocalLeakSuspectFilePath. Any of that code handed an object from a shorter constructor gets null paths. So outside a request the only way to get a usable object is to copy the layout rules elsewhere, and then two copies can drift apart.

I want a second full constructor. It takes the local incident directory with its separator, the remote incident directory with its separator, the dump name and the timestamp. It lays out exactly the same tree. The way to be sure both constructors agree is to move the path derivation into one private method. Both constructors feed that method the two incident directories and separators. The request constructor keeps reading its parameters and building its two StoreMan instances as before. It then passes computeStorageDir(...).toString() and the separators to the shared method instead of appending "hd" to the builder itself.

I considered two other routes. One is to give the new constructor two StoreMan arguments. It would still need the incident directory, and computeStorageDir as this class uses it takes a request, so the StoreMan objects would only be carrying a separator. Plain strings are simpler and say exactly what is needed. The other is to extend computeS3Paths. That method derives remote paths from local ones through S3Util, but it never touches the storage-tree fields, and the local ones are still null after a shorter constructor. So it cannot fill the gap.

The request path has to produce identical strings. The original appends "hd" and the separator to the builder returned by computeStorageDir and then calls toString. Taking toString of that builder first and then concatenating "hd" and the separator gives the same characters. I keep the separators computed into lSep and rSep before computeStorageDir is called, as today, so the order of calls on the two StoreMan objects does not change.

The new constructor is also where directories come from callers I do not control. A caller may pass "/data/inc1" rather than "/data/inc1/". With plain concatenation that would give "/data/inc1hd/", a sibling directory rather than a child, which is the worst kind of silent error. The field comment already promises that every root and folder path ends with its tree's separator. So the new constructor adds the separator to an incident directory that lacks one, and leaves one that already has it untouched.

I leave the request constructor's directory exactly as computeStorageDir returns it, with no normalising. That keeps its behaviour byte for byte the same, and the existing comment about D/ becoming D/hd/ already describes what that result looks like.

An empty incident directory needs a decision. Blindly adding a separator would turn "" into "/". For an object-store key that would probably start every path with a slash, and for the local tree it would move everything to the filesystem root. So an empty directory stays empty, and the tree becomes relative: "hd/", "hd/eat/" and so on. A null directory simply fails inside the trailing-separator check, and the constructor's comment states that both directories are expected.

Here is an example. Take local "/data/inc1" with "/", remote "bucket/inc1/" with "/", dump "app.hprof" and timestamp "t1". Today no constructor can produce the tree from these values. The shorter ones would leave getLocalStorageRootPath, getLocalEATFolderPath and getEatBgProgressFilePath all null. With the new constructor the local root becomes "/data/inc1/hd/" and the local dump becomes "/data/inc1/hd/eat/app.hprof". The local zip goes through File.getAbsolutePath as before, giving "/data/inc1/hd/eat/app.hprof.zip" on a Unix-style disk. The local JSON form lands under "/data/inc1/hd/superpower/" with the HEAP_DUMP file name. On the remote side the root is "bucket/inc1/hd/", the index is "bucket/inc1/hd/eat/index.zip" and the EAT progress file is "bucket/inc1/hd/eat/hd-eat-bg-progress.text". Passing "/data/inc1/" instead of "/data/inc1" gives exactly the same strings.

For the request constructor, take an incident directory "D/" from computeStorageDir and a dump "app.hprof". The hd root, eat folder, dump, zip, index, metadata, leak-suspect and progress paths are identical before and after. Each is still "D/hd/" plus the same child name, built by the same concatenation.

The new constructor sets originalFileName to the dump name, as the request constructor does. That way getDisplayFileName returns the dump name and getHDCompressedFileName returns "app.hprof.zip". Both are used when writing the metadata JSON. webRequest and apiPerformanceReportRequested stay false, because there is no request to read them from. setWebRequest still exists for a caller that wants to mark one. hdFilesRemoteStatus and contentEncoding stay null as with every other constructor, so callers that call getHdFilesRemoteStatus still need to set it first.

Several comments also need mending. The class header says only the request constructor builds both sets, and it has to mention the directory-based one too. The timestamp field comment calls it the incident's "ts", which is now true only for the request path. The root-path comment should say the new constructor adds a missing separator. The comment on the progress paths says they are read back through the request's storage. In the shared method there is no request, so it should say the remote storage, which is what the remote tree is in both cases. The comment explaining how "hd" is appended moves with the code into the shared method, and the request constructor gets a line saying its directory is passed as it stands.

A test should pin several things. The request constructor's twenty paths must be unchanged for a mocked request whose StoreMan yields "D/". The new constructor must give identical results for an incident directory with and without the trailing separator, on both trees. Mixed separators such as "\" locally and "/" remotely must each stay within their own tree. An empty directory must give a relative "hd/" root, and both flags must be false with the timestamp echoed back. It is also worth checking that computeS3Paths afterwards still rewrites only the dump, JSON and zip remote paths and leaves the index, metadata, leak-suspect and progress paths alone.

@@ -2,8 +2,10 @@
  * Collects the file paths of one heap dump and its derived files: the dump, its zip, a JSON form,
  * an index zip, a metadata file, a leak-suspect file and two progress files. These are kept as a
  * local-disk set and a remote-storage set. The request constructor builds both sets under the
- * incident's storage directory, while the shorter constructors set only the dump, the zip, the
- * original name and at most one remote path, leaving the rest null. computeS3Paths rebuilds three
+ * incident's storage directory, and the directory constructor builds the same sets from a local
+ * and a remote incident directory given by the caller, without a request. The shorter
+ * constructors set only the dump, the zip, the original name and at most one remote path, leaving
+ * the rest null. computeS3Paths rebuilds three
  * remote paths from their local ones through S3Util, and status, encoding and request flags are
  * carried alongside through getters and setters.
  */
@@ -38,10 +40,11 @@
 
 	// incident layout: <incident dir>hd/{eat/<dump>, eat/index.zip, superpower/, hd-metadata.json}
 	private String hdFileName;
-	private String timestamp;// the incident's "ts"
+	private String timestamp;// the incident's "ts", read from the request or given by the caller
 	/**
 	 * Each root and folder path ends with its tree's separator, so child names are appended by
-	 * plain concatenation.
+	 * plain concatenation. The directory constructor adds the separator to an incident directory
+	 * that lacks it.
 	 */
 	private String localStorageRootPath;
 	private String s3StorageRootPath;
@@ -97,10 +100,42 @@
 		// The two trees can use different separators, so each path is joined with its own tree's
 		// separator.
 		String lSep = local.separator(), rSep = remote.separator();
-		// The result of computeStorageDir gets "hd" and a separator appended directly, so a
-		// directory D/ becomes D/hd/, with D/hd/eat/ and D/hd/superpower/ below it.
-		this.localStorageRootPath = local.computeStorageDir(request, Workflow.RCA).append("hd").append(lSep).toString();
-		this.s3StorageRootPath = remote.computeStorageDir(request, Workflow.RCA).append("hd").append(rSep).toString();
+		// The result of computeStorageDir is passed as it stands, so "hd" follows it directly as
+		// before.
+		buildStorageTree(local.computeStorageDir(request, Workflow.RCA).toString(), lSep,
+				remote.computeStorageDir(request, Workflow.RCA).toString(), rSep);
+	}
+
+	/**
+	 * A heap dump of an incident whose storage directories are already known, for work that runs
+	 * without the upload request, such as reprocessing a stored dump. Lays out the same tree as the
+	 * request constructor under each given directory plus "hd". Both directories are expected; one
+	 * that does not end with its separator gets one, and an empty one stays empty, so the tree
+	 * starts at "hd" plus the separator. The dump name doubles as the original name, and both
+	 * flags stay false.
+	 */
+	public HDMetaData(String localIncidentDir, String localSeparator, String remoteIncidentDir,
+			String remoteSeparator, String hdFileName, String timestamp) {
+		this.hdFileName = hdFileName;
+		this.originalFileName = hdFileName;
+		this.timestamp = timestamp;
+		buildStorageTree(withTrailingSeparator(localIncidentDir, localSeparator), localSeparator,
+				withTrailingSeparator(remoteIncidentDir, remoteSeparator), remoteSeparator);
+	}
+
+	private static String withTrailingSeparator(String dir, String sep) {
+		return (dir.isEmpty() || dir.endsWith(sep)) ? dir : dir + sep;
+	}
+
+	/**
+	 * Fills every local and remote path of the tree from the two incident directories, each of
+	 * which is joined with its own tree's separator.
+	 */
+	private void buildStorageTree(String localIncidentDir, String lSep, String remoteIncidentDir, String rSep) {
+		// Each incident directory gets "hd" and a separator appended directly, so a directory D/
+		// becomes D/hd/, with D/hd/eat/ and D/hd/superpower/ below it.
+		this.localStorageRootPath = localIncidentDir + "hd" + lSep;
+		this.s3StorageRootPath = remoteIncidentDir + "hd" + rSep;
 		this.localEATFolderPath = this.localStorageRootPath + "eat" + lSep;
 		this.s3EATFolderPath = this.s3StorageRootPath + "eat" + rSep;
 		this.localSuperPowerStoragePath = this.localStorageRootPath + "superpower" + lSep;
@@ -122,7 +157,7 @@
 		this.s3HDMetaDataFilePath = this.s3StorageRootPath + "hd-metadata.json";
 		this.localLeakSuspectFilePath = this.localEATFolderPath + "hd-leak-suspect.json";
 		this.s3LeakSuspectFilePath = this.s3EATFolderPath + "hd-leak-suspect.json";
-		// read back by HDProgressListenerServlet through the request's storage
+		// read back by HDProgressListenerServlet through the remote storage
 		this.spBgProgressFilePath = this.s3SuperPowerStoragePath + "hd-superpower-bg-progress.text";
 		this.eatBgProgressFilePath = this.s3EATFolderPath + "hd-eat-bg-progress.text";
 	}
